On the card form, the checks can only be started by tapping the pay button, so someone who has just typed the CVV must leave the keyboard to continue. Let the keyboard's Done key on the CVV field do what the button does.

Today the pay button's click listener is the only way into `CreditCardPaymentMethod`, as the comment above it says outright. The CVV field has a text watcher, but that only revalidates a field on each edit and never runs the full set of checks in order. Nothing in this stretch of the setup reacts to the keyboard's action key, so finishing the CVV still means reaching for the button.

I attach an editor action listener to the CVV field and call `CreditCardPaymentMethod` from it, so both routes share the same checks in the same order. Putting the call in the watcher would be wrong, because it would fire on every keystroke. I also set the field's action to Done in code, since the listener depends on that action and should not rest on what the layout happens to declare. If the layout sets other keyboard options on this field, they would be replaced, so that still has to be checked.

Suppose the card number is blank and the CVV holds 123. Pressing Done now starts none of the ordered checks; afterwards it runs them, and the blank number gets its error and takes focus. That is why the listener returns true for Done: the default handling would hide the keyboard just as a field needs correcting. With every field filled, the keyboard also stays open. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving without the Done action.

The button's own listener stays as it is, and the payment screen still creates the fragment with its no-argument constructor. The two comments describing how the checks start need to mention the new route. A test should send the Done action to the CVV field with a blank card number and expect the number's error, then send a different action and expect no error.

@@ -5,17 +5,20 @@
  * field and a click listener to the button, then installs both spinner adapters. Each validate
  * method follows one pattern: if a field is blank after trimming, its TextInputLayout gets an
  * error and the field takes focus; otherwise its error is cleared. The same validators run on
- * every edit through the watcher, and in a fixed order on tap through CreditCardPaymentMethod.
+ * every edit through the watcher, and in a fixed order on tap, or on the keyboard's Done key in
+ * the CVV field, through CreditCardPaymentMethod.
  */
 package com.belrorix.customer.Fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +118,22 @@
 
         Button pay_opt_card_pay_btn = credit_card_frag_view.findViewById(R.id.pay_opt_card_pay_btn);
 
-        // A tap on this button is the only path into CreditCardPaymentMethod.
+        // The keyboard's Done key on the CVV field runs the same checks as the pay button.
+        pay_opt_card_cvv_num_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pay_opt_card_cvv_num_edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CreditCardPaymentMethod();
+                // true keeps the keyboard open, so a field that failed can be corrected at once.
+                return true;
+            }
+        });
+
+        // A tap on this button and the Done key above are the only paths into
+        // CreditCardPaymentMethod.
         pay_opt_card_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
